Row taps in the air box list can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, removal or move, so after such a change a tap can point at a neighbouring name or past the end of the list. The adapter also offers no way to change its names with precise row updates, so callers must mutate the list themselves. Taps should always report the row's current index, and callers should be able to add, insert, remove, move, change and replace names with correct per-row updates.

Right now `onBindViewHolder` sets the row text and then attaches a new anonymous `View.OnClickListener` to `rlItem`. That listener captures the `position` argument. The `@SuppressLint("RecyclerView")` on the method is there to silence the lint check that warns about exactly this. The doc comment above it admits the limitation: taps report the right index only while rows are rebound after any insert or move. Nothing in the adapter guarantees that rebinding. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without calling `onBindViewHolder` on them again. Their listeners keep the old number.

A concrete case shows the problem. The list holds A, B and C, and all three rows are bound. A caller inserts X at index 0 and notifies an insert at 0. B now sits at index 2, but its row was never rebound, so a tap on it calls `onItemClick(v, 1)`. The activity implements the listener and probably looks the name up in its own `items` list with that index, so it gets A. A removal is worse. With A, B and C shown, removing A and notifying a removal at 0 leaves C's row still carrying position 2. A lookup in the two-element list then goes past the end.

The fix I prefer is to stop capturing the bind-time position at all. The click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for its current position through `getAdapterPosition()`. `BaseViewHolder` from the quick adapter library extends `RecyclerView.ViewHolder`, so that call is available. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I cannot be sure the RecyclerView version in use provides the latter. This also drops the per-bind allocation of a fresh anonymous listener. With it gone, the `SuppressLint` annotation and its import have no purpose, and I delete both.

The code suggests another route: keep the listener in `onBindViewHolder` and require callers to always use `notifyDataSetChanged`. That only restores the precondition the comment already leans on. It also gives up row animations and the cheaper partial updates. Reading the position lazily is the standard approach and needs nothing from callers.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, or whose position is unknown because a layout is pending. Reporting -1 to the listener would be worse than ignoring the tap, so the handler returns early in that case. Otherwise the listener contract does not change. It still receives the tapped view and an index, and it is still called without a null check. The existing comment about setting the listener through `setItemClickListener` before the first tap stays true, so I keep it. The activity's `onItemClick(View, int)` signature and its `setItemClickListener(this)` call keep working.

The second half of the feature gives callers a proper way to change the names, with the matching per-row notification. That is exactly the kind of change that broke taps before. I add methods to:
- append a name
- insert a name at an index
- remove a name at an index
- change a name in place
- move a name from one index to another
- replace the whole content

Each method edits the `names` list and then fires `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or, for a full replacement, `notifyDataSetChanged`. Because `names` is a public final field, these methods modify the list passed to the constructor instead of swapping it. That keeps the field's type and meaning unchanged for anyone reading it. It also means the constructor's list must be non-null and modifiable for these methods to work, and I state that in a comment. `getItemCount` still treats a null list as empty, so read-only use with null behaves as before.

The move and replace methods need care. For a move, I remove the element at the source index and insert it at the target index. That is exactly what `notifyItemMoved(from, to)` describes, and a move to the same index does nothing. For replacement, passing the adapter's own `names` list back in would clear it before copying, leaving it empty. So when the argument is that same list I only notify. A null argument simply empties the list. Bad indices throw the list's own `IndexOutOfBoundsException`, just as `names.get` in binding would.

A test should pin down the tap index after a structural change. Start with A, B and C, add X at 0 through the new insert method, then tap B's row, which is not rebound. Today that reports 1; afterwards it must report 2. A second test removes index 0 and taps the last row, expecting 1 instead of 2. A third checks that a tap on a holder with no adapter position never reaches the listener. I would also cover the list contents after `moveName`-style moves in both directions and after replacing the list with itself.

@@ -5,7 +5,6 @@
  */
 package com.altabex.txlianlian.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +32,82 @@
     }
 
     /**
-     * The click handler captures the position from bind time, so taps report the right index only
-     * while rows are rebound after any insert or move.
+     * Only fills the row text. The click handler is attached once per holder in
+     * onCreateViewHolder and reads the holder's current position at tap time, so taps report the
+     * right index even when inserts, removals or moves shift rows without rebinding them.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvSwitchName.setText(names.get(position));
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener has to be set through setItemClickListener before the first tap.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_air_box_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // listener has to be set through setItemClickListener before the first tap.
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return names == null ? 0 : names.size();
+    }
+
+    /*
+     * The methods below change the list given to the constructor and notify the matching rows,
+     * so that list must be non-null and modifiable to use them.
+     */
+    public void addName(String name) {
+        names.add(name);
+        notifyItemInserted(names.size() - 1);
+    }
+
+    public void addName(int position, String name) {
+        names.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    public void removeName(int position) {
+        names.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateName(int position, String name) {
+        names.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    public void moveName(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        names.add(toPosition, names.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceNames(List<String> newNames) {
+        // Clearing first would empty the source when it is this adapter's own list.
+        if (newNames != names) {
+            names.clear();
+            if (newNames != null) {
+                names.addAll(newNames);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
